The rate-prompt tests stop short of what their names promise, so several wrong behaviours would still pass. The ad check passes if the ad was logged at start rather than when the prompt appears. Nothing checks that "later" and "don't show again" open no store. Nothing checks that a rated or silenced prompt really stays away on the next visit, or that "later" really asks again. The ticked box is never tried together with rate now. Each test should pin down what its choice actually does, so that a regression in the prompt flow fails a test.

The rate-prompt tests all follow the same pattern. They start the screen, press back, click one of the prompt's buttons, and then look mostly at one thing: the rated flag that `SessionManager` stores. That flag is only the means. The behaviour a user meets is whether the store opens, whether the screen closes, and whether the prompt comes back the next time they leave. Several of those outcomes are checked nowhere, and one check that does exist is weaker than its comment claims.

The weakest check is in `backBeforeRatingAsksAndRateNowOpensTheStore`. Its comment says that showing the prompt also asks for a full-screen ad. The assertion, however, is only that `ShadowLog.getLogsForTag("RevMob")` is not empty after back. If the activity logged an ad request during `start()` and none on back, the list would hold one entry and the test would pass, although the prompt asked for no ad. With the count taken just after `start()`, an ad logged only at start gives a size of 1 before and 1 after. The new comparison `size() > adLogsBefore` is then false and the test fails, which it should. An ad logged on back gives 1 after 0 and passes. I keep the comment but extend it to say why the count starts from before back.

The second gap is the next visit. `backAfterRatingClosesAtOnce` shows that a stored rating makes back close the screen with no dialog. No test connects the button choices to that path, though. Nothing checks that after rate now, or after ticking the box and pressing later, the next screen really closes at once. Nothing checks that plain later leaves the next screen asking again. A regression that saved the flag but ignored it on the next visit, or that suppressed the prompt after later, would slip through every current test.

To cover this I want a small helper. It starts a fresh screen the way the next visit would, presses back on it, and reports whether that press showed a new prompt. The helper cannot simply test `pressBack` for null. Within one test the first prompt is still the latest alert dialog, so `getLatestAlertDialog` keeps returning it. The helper therefore remembers the latest dialog before it starts the new screen, and it counts a prompt as new only when the returned dialog is non-null and a different object. The existing comment in `pressBack` about null meaning no dialog stays true, because `backAfterRatingClosesAtOnce` still starts with nothing shown.

The helper also ties the two outcomes to the screen's state: a new prompt must leave the screen open, and no prompt must finish it. I assert this as `assertEquals(!prompted, next.isFinishing())`, so every caller gets that consistency check for free. Each caller then only asserts the boolean it expects. I considered returning the new activity or the dialog and leaving the assertions to each test, but that would repeat the identity comparison in five places. One helper that answers the question the tests actually ask reads better.

For rate now, the next visit must not prompt. In `backBeforeRatingAsksAndRateNowOpensTheStore` the store intent has already been consumed with `getNextStartedActivity`. The fresh screen is a separate activity, so that shadow state does not interfere. Pressing back on the rated fresh screen returns the first prompt again, which is the same object as before, so the helper reports no prompt and asserts that the new screen is finishing. In `rateNowWithNoStoreKeepsTheScreenAndSavesTheRating` the same holds. `checkActivities(true)` only affects starting activities through the application. `Robolectric.buildActivity` does not go through that path, so the fresh screen starts normally.

While I am in the rate-now test I also want it to pin down that exactly one activity was started. A second `getNextStartedActivity` after the store intent should give null. That catches a prompt that fires the store twice, or one that opens the store and then some fallback screen as well.

For later, two things matter beyond the stored flag, which the test already checks is false. The click must open no store, so `getNextStartedActivity` on the finished screen should be null. The next visit should ask again. Here I rely on the prompt resting only on the rated flag, which is probably so given that `backAfterRatingClosesAtOnce` controls it through that flag alone. If the prompt also depended on the launch counter, the second start (counter 2) could behave differently from the first. I accept that assumption because the existing tests already treat a first visit with no rating as prompting. A freshly started screen with the flag still false is the same situation apart from the count.

For don't show again followed by later, the test already asserts that the screen finishes and the flag is saved. It should also assert that no store opened, since the user declined, and that the next visit closes at once. That is the actual promise of the checkbox, and it is what the test name says with "stops the prompt".

There is one combination no test touches: ticking the box and then choosing rate now. This is a plausible path for a user, and the two choices agree. The store should open with the same market address, the rating should be saved, and the next visit should not prompt. I add it as its own test next to the don't-show-again case. It reaches the checkbox in the same way, as child 0 of the dialog's custom view, so both tests break together if that layout changes.

`backAfterRatingClosesAtOnce` gains one line. Closing at once should start nothing, so no store intent should be queued. Without this, an activity that silently opened the store on back for rated users would still pass, since the test only looks for a dialog and finishing.

The file header describes the helpers, so it needs a sentence for the new one. Otherwise a reader meets `nextVisitPrompts` in the tests without knowing that it starts another screen and raises the launch counter. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The slider and counter tests are not involved. `everyStartRaisesTheLaunchCounter` starts its own screens and never calls the helper, so its expected count of 2 is unaffected.

To sum up the edge cases: the identity comparison must use reference inequality, not equals, because a new prompt is a new dialog object. The helper must read the latest dialog before calling `start()`, in case starting the screen itself ever shows a dialog. The ad-log count has to be taken after `start()` and before back, or a start-time ad would be counted as the prompt's. Each of these is written into the helper or the test so that a later reader does not undo it.

@@ -2,6 +2,8 @@
  * Robolectric tests for the volume sliders, the launch counter and the rate prompt shown on back.
  * BARS and STREAMS are parallel arrays, so slider i controls stream i. pressBack sends back and
  * returns the newest dialog, and click presses one of its buttons and idles the looper.
+ * nextVisitPrompts starts another screen, as the next visit would, and tells whether back on it
+ * asks again; it raises the launch counter like any other start.
  */
 package com.er.volumecontrol;
 
@@ -66,6 +68,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Starts a fresh screen, as the next visit after a choice would, and presses back on it.
+	 * Returns whether that press showed a new prompt. A new prompt must leave the screen open,
+	 * and no prompt must close it at once.
+	 */
+	private boolean nextVisitPrompts() {
+		// The earlier prompt stays the latest dialog, so only a different dialog counts as new.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		VolumeControl next = start();
+		AlertDialog after = pressBack(next);
+		boolean prompted = after != null && after != before;
+		assertEquals(!prompted, next.isFinishing());
+		return prompted;
+	}
+
 	@Test
 	public void eachSliderOpensWithItsStreamsMaximumAndVolume() {
 		for (int i = 0; i < STREAMS.length; i++) {
@@ -104,18 +121,22 @@
 	@Test
 	public void backBeforeRatingAsksAndRateNowOpensTheStore() {
 		VolumeControl activity = start();
+		int adLogsBefore = ShadowLog.getLogsForTag("RevMob").size();
 		AlertDialog prompt = pressBack(activity);
 		assertEquals("Please Rate 5 Stars", shadowOf(prompt).getTitle().toString());
 		// Showing the prompt also asks for a full-screen ad, which the stub only logs under this
-		// tag.
-		assertFalse(ShadowLog.getLogsForTag("RevMob").isEmpty());
+		// tag. Counting from before back keeps an ad logged at start from passing this check.
+		assertTrue(ShadowLog.getLogsForTag("RevMob").size() > adLogsBefore);
 
 		// The negative button is the rate-now choice, and the positive button the later choice.
 		click(prompt, AlertDialog.BUTTON_NEGATIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.er.volumecontrol", store.getDataString());
+		// The store is the only screen rate now opens.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(new SessionManager(activity).isRate());
+		assertFalse(nextVisitPrompts());
 	}
 
 	@Test
@@ -123,7 +144,10 @@
 		VolumeControl activity = start();
 		click(pressBack(activity), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(new SessionManager(activity).isRate());
+		// Later only puts the prompt off, so the next visit asks again.
+		assertTrue(nextVisitPrompts());
 	}
 
 	@Test
@@ -135,6 +159,7 @@
 		click(pressBack(activity), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertTrue(new SessionManager(activity).isRate());
+		assertFalse(nextVisitPrompts());
 	}
 
 	@Test
@@ -144,7 +169,22 @@
 		((CheckBox) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0)).setChecked(true);
 		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(new SessionManager(activity).isRate());
+		assertFalse(nextVisitPrompts());
+	}
+
+	@Test
+	public void dontShowAgainThenRateNowOpensTheStoreAndStopsThePrompt() {
+		VolumeControl activity = start();
+		AlertDialog prompt = pressBack(activity);
+		((CheckBox) ((ViewGroup) shadowOf(prompt).getView()).getChildAt(0)).setChecked(true);
+		click(prompt, AlertDialog.BUTTON_NEGATIVE);
+		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://details?id=com.er.volumecontrol", store.getDataString());
+		assertTrue(new SessionManager(activity).isRate());
+		assertFalse(nextVisitPrompts());
 	}
 
 	@Test
@@ -153,5 +193,6 @@
 		VolumeControl activity = start();
 		assertNull(pressBack(activity));
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
